The stream can only produce ISO8859_1 output. Users who need a different single-byte or multi-byte target, such as windows-1252 (which has the euro sign) or UTF-8, cannot choose one. Allow the target encoding to be chosen when the stream is created, and reject unknown encodings immediately.

The class already keeps its target encoding in the field m_encTo, and every conversion in flushBuffer goes through getBytes(m_encTo). But the only constructor takes just the OutputStream, so m_encTo is always ENC_ANSI. Today, a UTF-16 input containing the euro sign (little-endian bytes AC 20) comes out as 3F, the '?' replacement character, because ISO8859_1 has no code for it. A caller who wants windows-1252, where the euro is 0x80, has no way to ask for it.

I'll add a second constructor that takes the target encoding name. The single-argument constructor stays exactly as it is, so the existing callers that wrap data and status streams, and the encoding check that builds the stream for ANSI output, behave as before. I prefer a constructor to a setter because the encoding must not change between chunks. Changing it halfway through a document would mix two encodings in one output. One risk remains: an unknown name would only fail inside flushBuffer, possibly during close, after part of the input has already been written. To avoid that, the new constructor encodes an empty string with the given name first. That throws UnsupportedEncodingException (or NullPointerException for null) before anything is buffered. This needs an import of UnsupportedEncodingException. Keeping m_encFrom fixed is deliberate, because the byte-order-mark handling in getBuffer only makes sense for UTF-16.

The XML declaration handling still removes encoding="UTF-16" and does not insert the target name. That matches what happens today for ISO8859_1. The comment that says the output is ISO8859_1 becomes inaccurate, and so does the note about getBytes replacing characters, so I'll reword both. I'll also update the class javadoc.

Examples: with the input FF FE 41 00 E9 00, the existing constructor still writes 41 E9. The new constructor with "UTF-8" writes 41 C3 A9. Passing "no-such-enc" throws UnsupportedEncodingException at construction. Tests should check the byte output for a non-default target, that the default output is unchanged, and that a bad name is rejected before any write.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
- * Convert Unicode (UTF-16) input into an ANSI (ISO8859_1) output stream 
+ * Convert Unicode (UTF-16) input into an ANSI (ISO8859_1) output stream,
+ * or into another target encoding given at construction.
  */
 public class StreamUnicodeToAnsi  extends FilterOutputStream{
    /**
@@ -52,6 +54,17 @@
     public StreamUnicodeToAnsi(OutputStream out)
     {
         super(out);
+    }
+
+    /**
+     * Converts into encTo instead of ENC_ANSI.
+     * @throws UnsupportedEncodingException if encTo is not known, before anything is written
+     */
+    public StreamUnicodeToAnsi(OutputStream out, String encTo) throws UnsupportedEncodingException
+    {
+        super(out);
+        "".getBytes(encTo);//fail here rather than at the first flush
+        m_encTo = encTo;
     }
 
     public void write(byte[] b, int off, int len) throws IOException 
@@ -96,7 +109,7 @@
 				//strip possible enchoding specification from the string
 				if(s.startsWith("<?xml"))
 				{
-					// Removes the exact text encoding="UTF-16", because the output is ISO8859_1.
+					// Removes the exact text encoding="UTF-16", because the output is no longer UTF-16.
 					// For example, <?xml version="1.0" encoding="UTF-16"?> becomes <?xml
 					// version="1.0" ?>.
 					String encstr = "encoding=\"" + ENC_UNICODE + "\"";
@@ -104,7 +117,7 @@
 					if(encPos >= 0)
 						s = s.substring(0, encPos) + s.substring(encPos + encstr.length(), s.length());
 				}
-			    // Characters that ISO8859_1 cannot represent are replaced by getBytes.
+			    // Characters that the target encoding cannot represent are replaced by getBytes.
 			    out.write(s.getBytes(m_encTo));
 			}
 
